The e-mail estimate tests only cover two cases: a complete valid submission, and both fields failing together. Nothing checks that a valid field is left without an error when only the other field is wrong. Nothing checks that the successful path leaves both fields clean. And nothing checks that a rejected form stays open and sends no estimate mail. A validation that flags the wrong field, or one that reports an error but still submits, would pass today. The suite should pin each field's validation down on its own and prove that rejected input never reaches the backend.

The happy-path test, estimateIsRequestedAndThanked, fills in a name and a unique address, taps the submit button, and goes straight to the thank-you dialog. From there it goes to StartupActivity and then reads the recorded mail. It never asks whether the fields carried errors at the moment of submission. The validation test, nameAndValidEmailAreRequired, submits an empty form, then a name with a malformed address. It confirms the expected error texts, but only in cases where every field it inspects is meant to be wrong.

That leaves three gaps. First, no test that has one field valid and the other invalid checks the valid one, so "each field is judged on its own" is never pinned down. A form that set first_name_required on the name whenever the address was empty would pass every current test. Second, no test shows that a rejected submission stops the flow. The error text could be set and the estimate still sent. Third, the successful test never asserts that the accepted form is free of errors.

I want the suite to state these as separate cases. Folding them into the two existing tests would make each test harder to read and would hide which expectation failed. One new case fills in only the name. It expects emil_adress_required on the address field and no error on the name. A second fills in only a unique, valid address. It expects first_name_required on the name and no error on the address. A third fills in the name and a malformed address. It expects invalid_email_address on the address and nothing on the name. All three also assert that the activity is not finishing. The two cases that type an address also read the recorded mail and assert that the address does not appear in it.

For the malformed address I need a value no other submission could have produced, or the "no mail" check proves nothing. The successful test already uses uniqueEmail for exactly that reason. Replacing the "@" in a fresh unique address with "." gives a value with no "@". That is the same shape as the "sam.example.com" the existing test relies on to fail the format check, and it is still unique. This relies on uniqueEmail returning an address that contains "@". That is almost certainly so, since the successful test submits its result as a valid address. If it ever did not, the new case would fail loudly rather than pass silently.

Take the name-only case as an example. Today, typing "Sam" and submitting is covered by no test at all. With the new case, error(estimate, R.id.estimate_email_name) must return null, and the address error must equal emil_adress_required. For the address-only case with an address like the one uniqueEmail gives, the name error must equal first_name_required. The address error must be null. The text returned by the "mail" command must not contain that address.

The error helper already returns null for a field without an error, so assertNull fits it directly. This needs assertNull in the imports, and assertFalse as well for the finishing check and the absent-mail check. For the mail check I pass the mail text as the failure message, as the successful test does with assertTrue. A stray mail then shows its whole content when it is wrongly present.

Three tests now read the recorded mail instead of one, so I move the backend().command("mail") call into a small private helper, recordedMail, next to error. I move the existing comment, "Reads the mail the backend has recorded, as text.", into that helper so it stays true. The successful test keeps calling backend the same way, only through the helper. Its containment check is untouched.

In the successful test I add two assertNull calls between the submit tap and the dialog-message assertion. That is the moment the form has judged the input. Checking there rather than after the dialog keeps the assertion about the form itself, not about whatever screen follows. In nameAndValidEmailAreRequired I add a final assertFalse(estimate.isFinishing()) after the format error. A rejected submission must leave the form open for correction. I do not assert that the name error has cleared after "Sam" is typed on the second attempt. Whether the activity clears an earlier error on resubmission is not something these tests have established, and guessing it would make the test brittle.

Checking isFinishing is standard Activity API and needs no new helper. I avoid probing for the absence of a dialog, because I do not know how the dialog helper behaves when no dialog is showing. The comment at the top of the file describes "the other" test. With several validation tests that sentence becomes false, so I reword it to cover the rest of the tests: per-field errors, clean valid fields, and rejected forms that stay open and record no mail.

Nothing is loosened. Every existing assertion stays as it is, and the shared estimateScreen path is reused unchanged by the new cases. Each case starts a fresh backend through it, so the cases do not depend on one another's order.

@@ -3,7 +3,8 @@
  * starts a fresh backend, opens the describe screen for a new vehicle, then makes two topic picks
  * on successive ChooseServiceActivity screens. One test submits a name and a unique address,
  * accepts the thank-you dialog, and expects the startup screen plus a mail naming the address, the
- * service and the vehicle. The other checks the required and format errors on both fields.
+ * service and the vehicle. The rest check the required and format errors on each field, that a
+ * field with a valid value carries no error, and that a rejected form stays open and sends no mail.
  */
 package com.norrebex.vo.android.estimates;
 
@@ -20,6 +21,8 @@
 import static com.norrebex.vo.testing.OnRampSteps.press;
 import static com.norrebex.vo.testing.OnRampSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,12 +49,14 @@
         type(estimate, R.id.estimate_email_name, "Sam");
         type(estimate, R.id.estimate_email_emailaddress, email);
         tap(estimate, R.id.estimate_email_submit_button);
+        // A valid submission leaves no error on either field.
+        assertNull(error(estimate, R.id.estimate_email_name));
+        assertNull(error(estimate, R.id.estimate_email_emailaddress));
         assertEquals(estimate.getString(R.string.onramp_thanks_manual_estimate), dialogMessage());
         // Accepting the thank-you dialog leads on to StartupActivity.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         started(estimate, StartupActivity.class);
-        // Reads the mail the backend has recorded, as text.
-        String mail = backend().command("mail");
+        String mail = recordedMail();
         // Passing the mail text as the failure message shows the whole of it when any part is
         // missing.
         assertTrue(mail, mail.contains(email) && mail.contains("Multi-point inspection") && mail.contains("2016 Honda Civic in 62701"));
@@ -69,6 +74,47 @@
         type(estimate, R.id.estimate_email_emailaddress, "sam.example.com");
         tap(estimate, R.id.estimate_email_submit_button);
         assertEquals(estimate.getString(R.string.invalid_email_address), error(estimate, R.id.estimate_email_emailaddress));
+        // A rejected submission keeps the form open for correction.
+        assertFalse(estimate.isFinishing());
+    }
+
+    @Test
+    public void nameAloneIsNotEnough() {
+        EstimateEmailActivity estimate = estimateScreen();
+        type(estimate, R.id.estimate_email_name, "Sam");
+        tap(estimate, R.id.estimate_email_submit_button);
+        // Only the empty field carries an error; the filled one is left alone.
+        assertNull(error(estimate, R.id.estimate_email_name));
+        assertEquals(estimate.getString(R.string.emil_adress_required), error(estimate, R.id.estimate_email_emailaddress));
+        assertFalse(estimate.isFinishing());
+    }
+
+    @Test
+    public void emailAloneIsNotEnoughAndSendsNoMail() {
+        String email = uniqueEmail("estimate");
+        EstimateEmailActivity estimate = estimateScreen();
+        type(estimate, R.id.estimate_email_emailaddress, email);
+        tap(estimate, R.id.estimate_email_submit_button);
+        assertEquals(estimate.getString(R.string.first_name_required), error(estimate, R.id.estimate_email_name));
+        assertNull(error(estimate, R.id.estimate_email_emailaddress));
+        assertFalse(estimate.isFinishing());
+        String mail = recordedMail();
+        assertFalse(mail, mail.contains(email));
+    }
+
+    @Test
+    public void malformedEmailSendsNoMail() {
+        // Swapping the @ out of a unique address gives a malformed value no other submission uses.
+        String malformed = uniqueEmail("estimate").replace("@", ".");
+        EstimateEmailActivity estimate = estimateScreen();
+        type(estimate, R.id.estimate_email_name, "Sam");
+        type(estimate, R.id.estimate_email_emailaddress, malformed);
+        tap(estimate, R.id.estimate_email_submit_button);
+        assertEquals(estimate.getString(R.string.invalid_email_address), error(estimate, R.id.estimate_email_emailaddress));
+        assertNull(error(estimate, R.id.estimate_email_name));
+        assertFalse(estimate.isFinishing());
+        String mail = recordedMail();
+        assertFalse(mail, mail.contains(malformed));
     }
 
     private static EstimateEmailActivity estimateScreen() {
@@ -91,4 +137,9 @@
         // assertEquals rather than an exception.
         return error == null ? null : error.toString();
     }
+
+    private static String recordedMail() {
+        // Reads the mail the backend has recorded, as text.
+        return backend().command("mail");
+    }
 }
